The slimey set test can pass, or fail unhelpfully, when an id is not registered at all. An unknown id does not throw on lookup; it probably resolves to the registry's default entry. So an item field bound to that same default entry passes the identity check for an id that was never registered. A block whose item is missing or of the wrong kind fails with a bare ClassCastException that names no id. The test should fail clearly for unregistered entries and for wrong item kinds, and every such failure should name the id involved.

The test builds two maps from ids to the objects the mod should have registered. For each entry it looks up the id with `method_63535` on the block registry (`class_7923.field_41175`) or the item registry (`class_7923.field_41178`), and compares the result with `assertSame`. For blocks it also casts the item found under the same id to `class_1747` and compares its `block` field. The ids are the map keys and are passed as the assertion message, so most failures already say which entry broke.

Two edge cases slip through. First, looking up an id that is not registered probably does not throw: these registries most likely hand back a default entry, or at worst null. An `assertSame` between a field and that lookup only shows that both sides are the same object. If a field were bound to the default entry and its id were never registered, both sides would be the default and the check would pass even though nothing is registered under that id. The items map is where this would go unnoticed. Second, the block branch casts the item lookup straight to `class_1747`. If the id is missing from the item registry, or holds a plain item, the cast throws a `ClassCastException`. That exception carries no id, which breaks the promise in the file's header that each failure names its entry. The comment above the cast even says the cast "fails", but it fails without the message every other check carries.

To catch the first case I need the object the registries return for an unknown id. I want it without naming any particular vanilla entry. The simplest way, using only calls the file already makes, is to look up an id in the mod's namespace that the mod never registers. I keep that path in one private constant next to the `id` helper. Once for blocks and once for items, I resolve it to `missingBlock` and `missingItem`. Then every expected object must be `assertNotSame` to that fallback, with the id as the message. If the lookup returns null instead of a default, the same check still works as a guard against an unset field. I prefer this to hard-coding a vanilla air id, because it does not depend on which entry is the default.

For the second case I replace the bare cast with `assertInstanceOf(class_1747.class, blockItem, id)`. That returns the cast value, so the `.block` comparison stays the same, and a wrong kind of item now fails as an assertion with the id in its message. Before that, I check the block's item against `missingItem`. A missing item then reports as missing rather than as a type mismatch. The comment above the cast has to change, because the failure no longer escapes as a cast exception. The two new static imports go next to the existing ones, in alphabetical order.

The armor-slot loop and the render-layer check stay as they are. Every armor piece is also in the items map, so it gets the new fallback check there. No existing assertion is dropped or loosened; the items lambda only gains a statement and becomes a block.

Some examples. Suppose the mod registered the `slimey_chain` block but not its item. The present code looks up `slimey_chain` in the item registry and probably gets the default item, which is not a `class_1747`. The cast throws a `ClassCastException` with no mention of `slimey_chain`. With the new lines, `assertNotSame(missingItem, blockItem, "slimey_chain")` fails and names it. Now suppose `RAW_SLIMEY_IRON` ended up bound to the default item and `raw_slimey_iron` was never registered. Today the lookup returns that same default, `assertSame` passes, and the test is green. With the new lines, `assertNotSame(missingItem, RAW_SLIMEY_IRON, "raw_slimey_iron")` fails.

One assumption still needs checking: the chosen unregistered path must really stay unregistered. If the mod ever registered something under it, the fallback would become a real entry and the check would guard against the wrong object. I give it a name no real block or item would plausibly use.

@@ -7,6 +7,8 @@
 
 import static net.ralrevo.minecraftsneededblocks.init.MinecraftsNeededBlocksModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Map;
@@ -30,17 +32,28 @@
 		Map<String, class_2248> blocks = Map.of("slimey_ore", MinecraftsNeededBlocksModBlocks.SLIMEY_ORE, "deepslate_slimey_ore",
 				MinecraftsNeededBlocksModBlocks.DEEPSLATE_SLIMEY_ORE, "slimey_iron_block", MinecraftsNeededBlocksModBlocks.SLIMEY_IRON_BLOCK,
 				"raw_slimey_iron_block", MinecraftsNeededBlocksModBlocks.RAW_SLIMEY_IRON_BLOCK, "slimey_chain", MinecraftsNeededBlocksModBlocks.SLIMEY_CHAIN);
+		// Looking up an unknown id does not throw; the registry hands back some fallback entry
+		// (or null). A field bound to that same fallback would pass every assertSame below for an
+		// id that was never registered, so no entry of the set may be it.
+		class_2248 missingBlock = class_7923.field_41175.method_63535(id(UNREGISTERED));
+		class_1792 missingItem = class_7923.field_41178.method_63535(id(UNREGISTERED));
 		blocks.forEach((id, block) -> {
+			assertNotSame(missingBlock, block, id);
 			// The id must resolve to this very block object in the block registry.
 			assertSame(block, class_7923.field_41175.method_63535(id(id)), id);
-			// Each block also needs an item under the same id. The cast fails if that id holds
-			// another kind of item.
-			assertSame(block, ((class_1747) class_7923.field_41178.method_63535(id(id))).block, id);
+			// Each block also needs an item under the same id, and that item must be a block
+			// item. A missing item or another kind of item fails with the id as its message.
+			class_1792 blockItem = class_7923.field_41178.method_63535(id(id));
+			assertNotSame(missingItem, blockItem, id);
+			assertSame(block, assertInstanceOf(class_1747.class, blockItem, id).block, id);
 		});
 		Map<String, class_1792> items = Map.of("raw_slimey_iron", RAW_SLIMEY_IRON, "slimey_iron_ingot", SLIMEY_IRON_INGOT, "slimey_iron_nugget",
 				SLIMEY_IRON_NUGGET, "slimey_upgrade_template", SLIMEY_UPGRADE_TEMPLATE, "slimey_iron_helmet", SLIMEY_IRON_HELMET,
 				"slimey_iron_chestplate", SLIMEY_IRON_CHESTPLATE, "slimey_iron_leggings", SLIMEY_IRON_LEGGINGS, "slimey_iron_boots", SLIMEY_IRON_BOOTS);
-		items.forEach((id, item) -> assertSame(item, class_7923.field_41178.method_63535(id(id)), id));
+		items.forEach((id, item) -> {
+			assertNotSame(missingItem, item, id);
+			assertSame(item, class_7923.field_41178.method_63535(id(id)), id);
+		});
 		// Each of the four armor pieces maps to one class_8051 slot; Map.of throws at once if a
 		// key repeats.
 		Map<class_1792, class_8051> slots = Map.of(SLIMEY_IRON_HELMET, class_8051.field_41934, SLIMEY_IRON_CHESTPLATE, class_8051.field_41935,
@@ -53,6 +66,12 @@
 	}
 
 	/**
+	 * A path the mod never registers. Looking it up gives whatever a registry returns for an
+	 * unknown id, which no entry of the slimey set may be.
+	 */
+	private static final String UNREGISTERED = "no_such_slimey_entry";
+
+	/**
 	 * Puts every id in the mod's namespace, so "slimey_ore" becomes
 	 * minecrafts_needed_blocks:slimey_ore.
 	 */
